A delivery window that ends at midnight is counted on the wrong day. An order completed in the 22:00 to 00:00 window is not reported as delivered that evening, yet it is reported as delivered all through the next day. The same order also stays a candidate for the next delivery on that following day, where its early start puts it ahead of orders that are really due. Such a window should belong to the day it closes. Windows ending at any other time, and orders without an end time, should behave as they do now.

Both `isDelivered` and `nextOrderForDelivery` decide which day an order belongs to by calling `isToday` on the end of its delivery window. That works for every end time except midnight. The instant that closes a Monday evening window is 00:00, and as a date that is already Tuesday. `isToday` probably compares calendar dates in the local zone, so it treats the window as a Tuesday window although no part of it lies on Tuesday.

Take a completed order with a window from Monday 22:00 to Tuesday 00:00. At 23:00 on Monday, `isDelivered` evaluates `deliveryInterval.to.isToday()` with Tuesday 00:00 and gets false, so the customer who has just received the order is not told so. At 09:00 on Tuesday the same call gives true, and it stays true until the end of Tuesday. That contradicts the comment on the function, which says that completed orders from earlier days return false.

In `nextOrderForDelivery` the evening itself is fine, because `isAfterNow` holds until the window closes. The trouble starts afterwards. At 09:00 on Tuesday the order fails `isAfterNow` but passes `isToday`, so it survives the filter. If another order has a window from 16:00 to 18:00 on Tuesday, `minByOrNull` compares Monday 22:00 with Tuesday 16:00 and returns the Monday order. The order that is actually coming stays hidden behind it for the whole day.

The cause is the same in both functions: the window end is an exclusive bound, but it is used to look up a day as if it were inside the window. The remedy is to look up the day of the last instant before the end. I subtract one nanosecond from the end and then call `isToday`. Tuesday 00:00 becomes the last nanosecond of Monday, so `isDelivered` gives true at 23:00 on Monday and false at 09:00 on Tuesday. In the picker the Monday order no longer qualifies at 09:00 on Tuesday, and the order starting at 16:00 is returned.

I considered using the window start for the day instead. In the picker that is a poor fit, because `deliveryStartTime` can be null while the filter only requires `deliveryEndTime`. It would also change the result for a window that really crosses midnight, such as 23:00 to 01:00, which counts on the day it ends today and should keep doing so. Changing `isToday` itself would be worse, since it is a general helper and midnight is a perfectly valid moment of the new day when it is not the end of an interval.

One nanosecond is the smallest step the time types support, so no other end time moves to a different day. A window ending at 00:00:01 still belongs to the new day, and one ending at 23:59:59 still belongs to the old one. The offset is needed for two different receivers, `OrderTracking` and `OrderHistoryItem`, so I keep it in a single constant with the explanation beside it. Each class then gets a small private extension that applies it, which leaves the public signatures as they are.

The comparison with the current time has to keep the unshifted end. An order is still ahead until the window really closes, so `isAfterNow` continues to receive `deliveryEndTime` directly. The null check on that property moves into the new extension with an early return, so an order without an end time is still filtered out. The selector in `minByOrNull` stays untouched, including its `!!` on `deliveryStartTime`, because a missing start time is a separate question.

There is one consequence to accept knowingly. If the Monday order is still on its way at 00:20 on Tuesday, the picker drops it, whereas now it keeps it. An order with a window ending at 23:00 on Monday is already dropped at that moment, so the midnight window simply follows the rule that all other evening windows follow. Keeping late orders visible past midnight would need the tracking status, and the filter only looks at the end time.

Tests should pin down a completed order whose window ends at the coming midnight, which must count as delivered, and one whose window ended at the most recent midnight, which must not. For the picker, an order that ended at the most recent midnight should lose to one due later today, and should give null when it is alone. An end shortly after midnight guards the other side of the boundary. These times should be built from the start of the current day in the zone that `isToday` uses, which still has to be checked.

@@ -4,12 +4,22 @@
  * deliver from an OrderHistoryResponse. The predicates overlap: OrderPickupArrived counts as being
  * prepared and can also be delayed, so any caller that picks one message depends on the order in
  * which it checks them.
+ *
+ * The end of a delivery window is exclusive. A window ending at midnight therefore belongs to the
+ * day that closes at that instant, not to the day that begins there. This matters only when the day
+ * of a window is looked up; comparisons with the current time use the end as it stands.
  */
 package dk.meldenia.coopplus.coopfood.data.history
 
 import dk.meldenia.coopplus.core.utils.extensions.isAfterNow
 import dk.meldenia.coopplus.core.utils.extensions.isBeforeNow
 import dk.meldenia.coopplus.core.utils.extensions.isToday
+
+/**
+ * Subtracted from a window end before its day is looked up, which gives the last instant inside the
+ * window. Only an end at exactly midnight moves to another day by this.
+ */
+private const val WINDOW_END_OFFSET_NANOS = 1L
 
 /**
  * Delayed only in these five in-progress states, when the window end or eta has passed, or when
@@ -40,10 +50,15 @@
 
 /**
  * A completed delivery counts only if its window ended today. Completed orders from earlier days
- * return false.
+ * return false. An order completed in a window from 22:00 to 00:00 counts during that evening, and
+ * no longer on the following day.
  */
 fun OrderTracking.isDelivered(): Boolean {
-    return status == TrackingState.OrderDeliveryCompleted && deliveryInterval.to.isToday()
+    return status == TrackingState.OrderDeliveryCompleted && windowEndsToday()
+}
+
+private fun OrderTracking.windowEndsToday(): Boolean {
+    return deliveryInterval.to.minusNanos(WINDOW_END_OFFSET_NANOS).isToday()
 }
 
 fun OrderTracking.isDeliveryFailed(): Boolean {
@@ -67,10 +82,23 @@
 
 // The earliest-starting order whose delivery ends today or later
 fun OrderHistoryResponse.nextOrderForDelivery(): OrderHistoryItem? {
-    // Active and invoiced orders are merged before filtering, and isToday keeps orders whose
+    // Active and invoiced orders are merged before filtering, and the filter keeps orders whose
     // window already ended earlier today. The !! inside minByOrNull throws if a qualifying order
     // lacks a deliveryStartTime. The result is null when no order qualifies.
     return (activeOrders + invoicedOrders)
-        .filter { it.deliveryEndTime != null && (it.deliveryEndTime!!.isAfterNow() || it.deliveryEndTime!!.isToday()) }
+        .filter { it.windowEndsTodayOrLater() }
         .minByOrNull { it.deliveryStartTime!!.toEpochMilli() }
 }
+
+/**
+ * False without a deliveryEndTime. A window that ended at the most recent midnight belongs to
+ * yesterday, so it does not qualify and cannot hide an order that is due today.
+ */
+private fun OrderHistoryItem.windowEndsTodayOrLater(): Boolean {
+    val end = deliveryEndTime ?: return false
+    // The window is still ahead until its real end, so this check takes no offset
+    if (end.isAfterNow()) {
+        return true
+    }
+    return end.minusNanos(WINDOW_END_OFFSET_NANOS).isToday()
+}
